The sign-in tests never check what happens after a failure. One test signs in successfully on a fresh screen, and another ends right after a refused attempt. Nothing shows that a user who mistypes their email or password can correct it on the same screen and still reach home with a stored session. This retry is the most common real path, and it needs a test.

Today there are two e-mail tests. `signInOpensHomeAndKeepsTheSession` opens a new screen and signs in once with "seller@example.com" and "secret123". It then expects `HomeActivity` to start next, the screen to be finishing and the session fields to be stored. `badInputIsRefusedBeforeAndByTheServer` works through the refusals in order. Its last step sends "wrong-one", idles until the `invalid_credential` toast appears, and asserts that no activity started and `IS_LOGGED_IN` is false. Then it stops. No test ever sends correct credentials after a refusal. A bug that leaves the screen stuck would go unnoticed. Examples are a progress state never cleared, a button left disabled, or the activity finishing on failure.

I could append a successful sign-in to the end of the bad-input test. That would blur what that test is named for, and any failure there would be harder to read. A separate test keeps each scenario clear. It mixes both kinds of refusal before the retry, because they fail at different stages. "seller@example" is rejected locally with `email_invalid` before any request goes out, and that toast can be read at once. "wrong-one" passes the local checks and needs the server round trip, so it uses `idleUntil` on the `invalid_credential` toast, the same way the existing test does. After both refusals, the same screen gets "secret123".

On the failure side, I pin down three things after the server refusal. `shadowOf(screen).getNextStartedActivity()` is null, `screen.isFinishing()` is false, and `IS_LOGGED_IN` is still false. The `isFinishing` check is new. The success test shows that the screen finishes on success, so it matters that a failure does not close the screen. On the success side, the retry must end the way the fresh sign-in does. `nextStarted(screen)` names `HomeActivity`, the screen is finishing, `IS_LOGGED_IN` is true, `USER_ID` is "1" and `ACCESS_TOKEN` is not empty. I take these values from the existing success test, leaving out its `FIRST_NAME` check, so both paths are held to nearly the same result.

With the present tests, the sequence "seller@example" then "wrong-one" then "secret123" on one screen is never run. With the new test, it should produce the `email_invalid` toast, then the `invalid_credential` toast with no activity started, then `HomeActivity` with `USER_ID` "1". If the first failed request left the screen unusable, the third step would fail at `nextStarted`. The test relies on `signIn` being safe to call more than once on one screen, which the bad-input test already does four times. It also relies on `nextStarted` waiting for the server reply, as it does in the first test.

The file's header comment lists what the tests cover, so it gets one more sentence about the retry. Nothing else in the file changes. The existing tests, their order of inputs and their checks all stay as they are.

@@ -3,7 +3,8 @@
  * successful sign-in leaves behind: HomeActivity is the next started activity, the sign-in screen
  * finishes, and the session fields are stored in SharedPreference. Bad input is tried in a fixed
  * order: empty fields, a malformed email and a short password, each answered by a toast at once,
- * then a wrong password that needs a server round trip. The Facebook path registers a verified
+ * then a wrong password that needs a server round trip. After such refusals the same screen must
+ * stay open and still sign in with the right password. The Facebook path registers a verified
  * social user first, queues an account on LoginManager, then answers the activity the tap started
  * for result.
  */
@@ -71,6 +72,27 @@
     }
 
     @Test
+    public void signInSucceedsOnTheSameScreenAfterRefusals() {
+        LoginSignUpActivity screen = signInScreen();
+        // A local refusal first, answered by a toast at once.
+        signIn(screen, "seller@example", "secret123");
+        assertEquals(text(R.string.email_invalid), toast());
+        // Then a server refusal, which needs the round trip before its toast appears.
+        signIn(screen, "seller@example.com", "wrong-one");
+        idleUntil(() -> text(R.string.invalid_credential).equals(toast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(SharedPreference.getBoolean(app(), PREF_KEY.IS_LOGGED_IN));
+        // The right password on the same screen must end exactly like a first-time sign-in.
+        signIn(screen, "seller@example.com", "secret123");
+        assertEquals(HomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertTrue(SharedPreference.getBoolean(app(), PREF_KEY.IS_LOGGED_IN));
+        assertEquals("1", SharedPreference.getString(app(), PREF_KEY.USER_ID));
+        assertFalse(SharedPreference.getString(app(), PREF_KEY.ACCESS_TOKEN).isEmpty());
+    }
+
+    @Test
     public void knownFacebookAccountSignsInToHome() throws Exception {
         // Registers fb-501 as a verified user before the screen opens. The email, gender and
         // address given here are what the preferences must hold after sign-in.
